Answers are only ever handled as whole lists, yet this class works on one item at a time. Each questionnaire screen that reacts to a tap has to rebuild the list itself: find the answer with the tapped id and flip its flag with withSelected. No screen can say "choose at most N answers", and there is no shared way to count or collect the chosen answers. The model should offer flipping one answer by id within a list, optionally capped at a maximum number of selections, along with counting and listing the selected ids. It must never modify the caller's list.

Today the class is a plain immutable value. It has an id stored in questionId, a text, an imageUrl and an isSelected flag. The only way to change selection is the static withSelected, which copies an item with a new flag. That is the right basic operation, but it is the only one. Everything a screen needs above the level of one item has to be written at the call site.

From the rest of the program I know a click listener emits item.questionId. At least two view models then call QuestionnaireItem.withSelected(x, !x.isSelected), probably inside a map over the current list that matches on the id. So the "flip the tapped answer" rule lives in more than one place. Any rule layered on top, such as a selection limit, would have to be copied into each of them. Nothing in this class knows that items come in lists at all.

I want the class to own the list-level rules because they are about what a questionnaire answer is. The first is flipping exactly the answer whose id matches. The second is refusing a new selection once a limit is reached. The third is answering "how many are chosen" and "which ones". I will add static methods next to withSelected, in the same style, rather than a separate collection type. The view models and RoutingState already pass plain List<QuestionnaireItem>, and a wrapper type would force every one of them to change. Static helpers on the existing class leave all current calls compiling and behaving as they do now.

The core is toggle(items, questionId, maxSelected). It first checks its arguments with Intrinsics.checkNotNullParameter, as the constructor does. It rejects a maxSelected below 1 with an IllegalArgumentException, since a limit of zero would make every selection impossible. It then counts the selected items once. It builds a new ArrayList of the same size, and for each item decides whether to flip it. An item flips when it has the requested id and is either already selected, so deselecting, or the limit has not been reached. Every other item is added as the same instance. The result is wrapped with Collections.unmodifiableList, so the caller's list is never touched and the returned one cannot be changed by accident.

The two-argument toggle(items, questionId) delegates with Integer.MAX_VALUE as the cap, which means no practical limit. That lets the existing call sites adopt it without any notion of a limit. I considered having toggle return the original list when nothing changes, which saves an allocation. I decided against it. Always returning a fresh unmodifiable list makes the contract simple: the result is never the argument. A flow that compares lists by equals still sees no change, because the items are equal.

For matching I add an instance method hasId(String). It compares questionId with equals, so the matching rule has a name and one home. countSelected and selectedIds are plain loops over isSelected. selectedIds returns the questionId values in list order, wrapped as unmodifiable. Both check the list with Intrinsics like the rest of the class.

Here is a worked example with three items: a unselected, b selected, c unselected. Today a screen wanting to select a would map the list and call withSelected on the match. With no cap it gets a and b selected. With the new code, toggle(items, "a") gives the same result: a new a with isSelected true, and the original b and c instances. toggle(items, "a", 1) behaves differently. countSelected is 1, which is at the limit, and a is unselected, so every item passes through unchanged and a stays unselected. toggle(items, "b", 1) deselects b, because deselection ignores the limit. After that, toggle with "a" and a cap of 1 would succeed. countSelected on the original list gives 1, and selectedIds gives a list holding only "b".

There are edge cases. With an id that matches nothing, the result holds the same items in the same order. With an empty list, the result is an empty unmodifiable list and countSelected is 0. Ids are expected to be unique within one question's options. If they are not, every item with that id flips together, and the limit is checked only against the count taken before the loop. Two unselected duplicates could then push the count one past the cap. I am accepting that rather than adding duplicate detection, because the rest of the class already treats questionId as the identity through getId. A null list or id fails fast through Intrinsics, exactly as a null passed to the constructor does.

Nothing existing changes. The constructor, withSelected, getId, equals, hashCode and toString stay as they are. The public fields keep their names, so the view holder reading text, imageUrl and isSelected is unaffected. The only new import lines are ArrayList, Collections and List from java.util. The header comment gets two sentences about the list helpers, the class javadoc says that selection can be handled across a whole list, and the withSelected javadoc points to toggle for the list case. All of the old statements in those comments remain true.

Tests should pin down several things. Toggling an unselected item with no cap selects only that item and keeps the other instances identical. Toggling a selected item deselects it even when the list is at its cap. A new selection is refused once countSelected equals maxSelected. maxSelected of 0 throws. An unknown id yields equal contents. The input list is never modified, and the result throws on add. selectedIds keeps list order. A follow-up can then switch the view models from their hand-written maps to toggle. That part is outside this class and still has to be checked against how each screen decides its limit.

@@ -2,14 +2,21 @@
  * Represents one selectable answer in a questionnaire, identified by its question id. Instances
  * never change; selection is toggled by building a copy through withSelected. Equality covers all
  * four values, so a toggled copy keeps the same id but compares unequal to the original.
+ * For whole lists of answers, toggle flips the answer with a given id, optionally refusing new
+ * selections past a maximum, and countSelected and selectedIds report what is chosen. None of
+ * them modify the list they are given.
  */
 package app.items;
 
 import app.core5.Identifiable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An interactive item that has an image, a text, and a selectable state.
+ * An interactive item that has an image, a text, and a selectable state. Static helpers handle
+ * selection across a whole list of such items.
  */
 public final class QuestionnaireItem implements Identifiable {
 
@@ -42,11 +49,47 @@
         return this.questionId;
     }
 
+    /**
+     * Returns true if this item answers the question with the given id.
+     */
+    public boolean hasId(String id) {
+        return this.questionId.equals(id);
+    }
+
+    /**
+     * Returns how many items in the given list are selected.
+     */
+    public static int countSelected(List<QuestionnaireItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (QuestionnaireItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected items, in list order, as an unmodifiable list.
+     */
+    public static List<String> selectedIds(List<QuestionnaireItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<String> ids = new ArrayList<>();
+        for (QuestionnaireItem item : items) {
+            if (item.isSelected) {
+                ids.add(item.questionId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
     /**
      * Copies every field except the selection flag from the given item, leaving the item itself
      * unchanged. For an item with isSelected false, withSelected(item, true) returns a new item
-     * that differs only in that flag.
+     * that differs only in that flag. To flip one answer inside a whole list, toggle does this for
+     * the matching item.
      */
     public static QuestionnaireItem withSelected(
             QuestionnaireItem item,
@@ -58,6 +101,45 @@
                 item.imageUrl,
                 selected
         );
+    }
+
+    /**
+     * Returns a new unmodifiable list in which the item with the given id has its selection flag
+     * flipped and every other item is the same instance as before. If no item has that id, the
+     * result holds the same items as the input. The given list is never modified.
+     */
+    public static List<QuestionnaireItem> toggle(
+            List<QuestionnaireItem> items,
+            String questionId
+    ) {
+        return toggle(items, questionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toggle(items, questionId), but refuses to select another item once maxSelected items
+     * are already selected; in that case the result holds the same items as the input.
+     * Deselecting is always allowed.
+     */
+    public static List<QuestionnaireItem> toggle(
+            List<QuestionnaireItem> items,
+            String questionId,
+            int maxSelected
+    ) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        boolean limitReached = countSelected(items) >= maxSelected;
+        List<QuestionnaireItem> result = new ArrayList<>(items.size());
+        for (QuestionnaireItem item : items) {
+            if (item.hasId(questionId) && (item.isSelected || !limitReached)) {
+                result.add(withSelected(item, !item.isSelected));
+            } else {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
